When loading a further page of recommended topics fails, the whole list is replaced by an error page, and retrying sends the user back to page one. A logout asks again for whichever page was reached last instead of starting over.

Topics already shown should survive any failed request, with the error shown as a brief message, and the next pull should ask for the missed page. The end-of-list footer should change only when an answer arrives. Logout should always restart from the first page, and a failure then, or before anything has loaded, should still give the full error page with retry.

The trouble starts with what `pageNumber` means today. The load-more gesture does `pageNumber++` before anything has been answered, so the field counts attempts and not pages that reached the list. The same field is then read by the recommend request, the retry actions and the logout reload, and each of them wants something slightly different from it.

The most visible effect is in `onErrorEvent(String)`. It stops the list's spinners and then calls `mPageStatusLayout.showEmpty` unconditionally. That suits a first load with nothing to show. It does not suit a user who has scrolled through two pages and loses the connection on the third: the topics give way to an error page, and tapping it sets `pageNumber` to 1 and starts over.

The logout handler has a quieter version of the same fault. It calls `getGroupData()` and `getRecommendData()` without touching `pageNumber`, and its own comment admits that the request uses the value as it stands. With three pages loaded, the request is for page 3. The presenter probably chooses between `onRefresh` and `onLoadMore` by page number, so the answer would be added to the end of the old list a second time, and that list does not get replaced.

I want two facts kept apart: the page last asked for, and the last page whose topics are in `sqAdapter`. `pageNumber` keeps the first meaning, which leaves the request itself as it is. A new `loadedPage` holds the second, with 0 for nothing loaded, and moves forward only when a page arrives. Load more then asks for `loadedPage + 1`, so a failed page is simply the next one to be requested.

The obvious smaller fix is to decrement `pageNumber` inside the error callback. I reject it because that callback receives only a string. The group request probably reports its failures there too, and a decrement would then take back a step the recommend list never took. With `loadedPage`, the error handler has no counter to repair, whichever request failed.

Take two loaded pages of ten and a pull that fails. Today `pageNumber` goes from 2 to 3, the error page covers twenty topics, and the retry asks for page 1. With the new lines `pageNumber` also becomes 3, but `loadedPage` stays 2, the twenty topics remain with a brief message, and the next pull computes 2 + 1 and asks for page 3 again.

For logout after those same two pages, the present lines ask for page 2. The new handler sets `loadedPage` to 0 and calls `initData()`, which now sets `pageNumber` to 1 itself. Clearing `loadedPage` is deliberate: the topics on screen were fetched for the account that has just left, so if the reload fails I prefer the full error page with its retry to silently keeping them.

Since `initData()` always means page one, the pull-to-refresh gesture, both retry actions and the logout can all go through it. The empty state and the error state then differ only in their text, so one small helper builds the retry page for both. The text 暂无推荐内容 for an empty first page stays the same.

Keeping topics after a failed refresh has a consequence for the footer. The refresh gesture hides it at once, which did no harm while a failure covered the list anyway. Now a failed refresh at the end of the list would leave no footer and no load more either. So I let the footer follow the answer: `onRefresh` shows or hides it together with `setPullLoadEnable`, and until then it stays as it was. This also covers a logout reload that brings a full first page while the footer is showing.

The threshold itself does not move. `list.size() > 9` becomes a comparison with `pageSize`, which is 10, so nine topics still end the list and ten still allow more. In `onLoadMore` only an empty page ends the list, as today; a short page of three leaves loading enabled. Treating short pages as the end would save a request, but it is a separate decision.

Overlapping requests deserve some care, because the callbacks do not say which page they carry. If page 3 is on its way when the user refreshes or logs out, appending it after page 1 would leave a gap. `initData()` sets `pageNumber` to 1, and `onRefresh` sets it to 1 again when the first page lands, so `onLoadMore` can drop its list whenever `pageNumber` is not above 1. One narrow case remains: a stale page that lands after yet another load more has begun is still taken for the new one. Closing that needs a page number in the callback, which is the presenter's business.

`onRefresh` also switches from `stopRefresh()` to `stopViews()`, which the error handler already uses. After a logout `loadedPage` is 0, so a load-more pull made before the answer asks for page 1, and that answer probably comes back through `onRefresh`. Stopping only the refresh header could leave the load-more spinner running. `initViews` resets `loadedPage` as well, because it builds a new and empty `sqAdapter`; if the same fragment instance builds its views twice, an old count would claim topics that are not there.

For the brief message I use a platform `Toast` with the string passed in. I take its context from `mXListView` and not from `getActivity()`, since a late failure may arrive after the fragment is detached and the present error handler does not depend on the activity. If the group and recommend requests both fail during one refresh there are probably two messages, which I accept. A group failure that arrives after the topics also becomes a message instead of covering them.

`MainSQFragment` creates this fragment through `newInstance()`, and the community tests find its list by `R.id.XListView`; neither is affected. Tests should pin down a failed third page that keeps the topics and is asked for again, a failed first load that still offers the retry page, a logout that requests page 1 and shows the error page if that fails, a failed refresh that leaves the footer alone, and a late further page that is ignored after a refresh. I still have to check that the presenter picks its callback by page number, since dropping stale pages rests on that.

@@ -2,8 +2,9 @@
  * Shows a pull-to-refresh list of recommended topics under a header grid of groups. Both are
  * loaded through one GroupPresenter, which calls back into GroupList, onRefresh, onLoadMore and
  * the error methods. onPostCreate builds the views and the presenter before it requests any data,
- * so every request depends on initViews having run first. pageNumber is shared by the pull
- * gestures, the retry actions and the recommend request. Event handlers change counts or entries
+ * so every request depends on initViews having run first. pageNumber is the recommend page last
+ * asked for and loadedPage is the last one shown. Only an arriving page moves loadedPage forward,
+ * so a page that failed is asked for again. Event handlers change counts or entries
  * in the loaded topic list in place and redraw it, and a logout event reloads both sections.
  */
 package com.zalrador.phonelive.fragment;
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.zalrador.phonelive.R;
 import com.zalrador.phonelive.activity.SQGroupDetailsActivity;
@@ -44,7 +46,10 @@
     private SQGroupGvAdapter adapter;
     private SQAdapter sqAdapter;
 
+    // The recommend page last asked for, whether or not it has been answered
     private int pageNumber = 1;
+    // The last recommend page whose topics are in sqAdapter, 0 while there is none
+    private int loadedPage = 0;
     private int pageSize = 10;
     private GroupPresenter presenter;
     private View footView;
@@ -84,6 +89,8 @@
         mPageStatusLayout = (PageStatusLayout) getView().findViewById(R.id.pageStatusLayout);
         adapter = new SQGroupGvAdapter(getActivity());
         sqAdapter = new SQAdapter(getActivity());
+        // The new adapter is empty, whatever an earlier view had loaded
+        loadedPage = 0;
         presenter = new GroupPresenter(getActivity(), this);
         // The footer and header are added before setAdapter, so the list wraps sqAdapter with
         // them. Item positions then count the refresh header and the grid header ahead of the
@@ -103,7 +110,12 @@
     }
 
 
+    /**
+     * Requests the group grid and the first recommend page. Topics already shown stay in place
+     * until the first page arrives.
+     */
     private void initData() {
+        pageNumber = 1;
         getGroupData();
         getRecommendData();
     }
@@ -112,17 +124,15 @@
         mXListView.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                // A refresh restarts paging at page 1, hides the end-of-list footer, and reloads
-                // both the group grid and the first recommend page.
-                pageNumber = 1;
-                hideFootView(View.GONE);
-                getGroupData();
-                getRecommendData();
+                // The footer and loadedPage are left alone here: they still describe the topics
+                // on screen if the refresh fails.
+                initData();
             }
 
             @Override
             public void onLoadMore() {
-                pageNumber++;
+                // Counting from the last page shown repeats a page that failed before
+                pageNumber = loadedPage + 1;
                 getRecommendData();
             }
         });
@@ -197,31 +207,28 @@
         if (list.size() != 0) {
             mPageStatusLayout.showContent();
             sqAdapter.setList(list);
-            if (list.size() > 9) {
-                mXListView.setPullLoadEnable(true);
+            loadedPage = 1;
+            setHasMore(list.size() >= pageSize);
+        } else {
+            loadedPage = 0;
+            showRetry("暂无推荐内容");
+        }
+        // Paging starts over from here, so a further page still on its way is out of date
+        pageNumber = 1;
+        mXListView.stopViews();
+    }
+
+    @Override
+    public void onLoadMore(ArrayList<SQBean> list) {
+        // pageNumber is back at 1 when a first page was asked for or shown after this request.
+        // Appending the page then would leave a gap in the list, so it is dropped.
+        if (pageNumber > 1) {
+            if (list.size() != 0) {
+                sqAdapter.addList(list);
+                loadedPage = pageNumber;
             } else {
-                mXListView.setPullLoadEnable(false);
-                hideFootView(View.VISIBLE);
-            }
-
-        } else {
-            mPageStatusLayout.showEmpty("暂无推荐内容", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    initData();
-                }
-            });
-        }
-        mXListView.stopRefresh();
-    }
-
-    @Override
-    public void onLoadMore(ArrayList<SQBean> list) {
-        if (list.size() != 0) {
-            sqAdapter.addList(list);
-        } else {
-            mXListView.setPullLoadEnable(false);
-            hideFootView(View.VISIBLE);
+                setHasMore(false);
+            }
         }
         mXListView.stopLoadMore();
     }
@@ -234,10 +241,29 @@
     @Override
     public void onErrorEvent(String string) {
         mXListView.stopViews();
-        mPageStatusLayout.showEmpty(string, new View.OnClickListener() {
+        if (loadedPage > 0) {
+            // The topics on screen are still good, so the failure only gets a short message
+            Toast.makeText(mXListView.getContext(), string, Toast.LENGTH_SHORT).show();
+        } else {
+            showRetry(string);
+        }
+    }
+
+    /**
+     * Pulling for more is possible exactly while the end-of-list footer is hidden.
+     */
+    private void setHasMore(boolean hasMore) {
+        mXListView.setPullLoadEnable(hasMore);
+        hideFootView(hasMore ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Covers the list with a message; tapping it loads both sections from the start.
+     */
+    private void showRetry(String message) {
+        mPageStatusLayout.showEmpty(message, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pageNumber = 1;
                 initData();
             }
         });
@@ -348,13 +374,14 @@
     }
 
     /**
-     * Only a logout reloads the grid and the recommendations, and the request uses pageNumber as
-     * it currently stands.
+     * Only a logout reloads the grid and the recommendations, starting from the first page. The
+     * topics on screen were loaded for the account that left, so they no longer count as loaded
+     * and a failed reload shows the retry page.
      */
     public void onEventMainThread(LoginEvent event) {
         if (!event.isLogin()) {
-            getGroupData();
-            getRecommendData();
+            loadedPage = 0;
+            initData();
         }
     }
 }
